The route creation tests check the legs handed to the next screen, and the picks handed back by the search screen, only at fixed leading positions. A leg left behind by an unpicked place, or a refused search pick still in the result, gets past those checks. The search test also never looks at the legs that follow from the returned picks, and nothing covers dropping the first pick. The tests should hold each result to exactly the expected entries, including after the first place is unpicked and after a search, keeping every present check.

The first test ends by picking 丁, pressing next and reading the "distances" extra. It looks at indices 0, 1 and 2, and then compares "Totaldistance" with the sum of indices 1 and 2. It never asks how long the array is. That matters because the point of the test is that 乙 was picked and then dropped, and the most natural mistake in the screen is to keep a leg that belonged to the dropped place.

Take a concrete case. The picks at that moment are 甲, 丙, 丁. Suppose the screen sent four values: 0, 甲→丙, 丙→丁, and a leftover leg at the end, with a total that covers only the first three. Every present assertion holds, since index 3 is never read. Comparing the whole array against the three expected values fails on the length, which is the answer I want. For the correct array of 0, 甲→丙, 丙→丁, both forms pass.

The search test has the same hole. After 戊 is refused, it compares the ids of picks 0 and 1 with 甲 and 丁. A result holding 甲, 丁 and 戊 satisfies that line, although keeping 戊 out is what the refusal is about. The count label checked further down, "景点:2个", would probably catch it, but only after the route screen has taken the result in, so the failure would point at the wrong screen. Checking that the result holds two picks puts the failure where the mistake is. It also turns a result that is too short into a plain assertion failure instead of an index exception.

That test also promises more than it checks. Its name speaks of the picks and their legs, yet it stops at the count and the distance label. The label shows one number, so it says nothing about the separate legs the screen holds after the result arrives. If the screen summed correctly but kept the old leg entry for 甲 alongside the new ones, nothing here would notice. Picking one more place and pressing next brings the legs into view through the same extras the first test already reads.

I could add a length assertion next to the indexed ones and copy the whole group into the search test. That would repeat about eight lines in each place, and the indexed form is what let the gap in. I prefer one helper that presses next, checks the target screen and compares everything for a given pick order, with a second small helper that works out the expected legs from that order. Each test then states only the places it expects, which is also easier to read than pairs of indices.

Nothing already checked may get weaker on the way. The first leg is compared with 0 at a tolerance of 0 today, while an array comparison applies a single tolerance of 0.01 to every entry. I therefore keep the exact check on the first entry beside the array comparison. The total is still compared with the sum of the legs actually sent, at the same 0.01, only now over all of them. The check that the next activity is RouteCreateNextDetailAct moves into the helper unchanged.

One unpicking case deserves its own test. Dropping 乙 from the middle merges two legs into one, but dropping 甲 from the front is a different situation: 乙 becomes the first pick and its arriving leg has to become 0. A screen that just removes the entry at the dropped index would leave 甲→乙 at the front. For 甲, 乙, 丙 with 甲 unpicked, the label should show only 乙→丙. After 丁 is added, the next screen should get 0, 乙→丙, 丙→丁. Under the faulty removal the first entry would be about 964 m instead of 0, and the exact check on it fails.

For the search test I add 丙 after the returned 甲 and 丁. It is not among the picks, so toggling it adds it rather than removing something, and it brings the count to the three that next requires. The route doubles back, 甲→丁→丙, which is about 7.7 km. That is far below the distance refused for 戊, so the limit should not interfere, though the exact limit belongs to the screen and is worth checking.

I make one assumption about the screen: that it sends exactly one leg per pick. The present comment describes entry i as the leg that arrives at pick i, which fits, but the indexed checks never enforced it. If the screen sends a padded array, the sharper check will fail, and whether the receiving screen tolerates the padding would then have to be settled there, not by relaxing the test.

The change touches only tests, so no behaviour of the app moves. The expected values keep coming from Routes.leg, as they do now, so I introduce no second way of measuring distance.

@@ -82,6 +82,37 @@
 		return "距离:" + new DecimalFormat("##0.0").format(metres / 1000) + "km";
 	}
 
+	/**
+	 * The legs expected for picks in this order, one entry per pick. Entry i is the leg that arrives
+	 * at pick i, so the first pick has 0.
+	 */
+	private static float[] legsOf(PoiSignAddress... picks) {
+		float[] legs = new float[picks.length];
+		for (int i = 1; i < picks.length; i++) {
+			legs[i] = Routes.leg(picks[i - 1], picks[i]);
+		}
+		return legs;
+	}
+
+	/**
+	 * Presses next and compares all the legs sent, so that a leg left over from an earlier pick
+	 * fails the test as well as a wrong one.
+	 */
+	private static void assertNextCarriesLegsOf(RouteCreateAct act, PoiSignAddress... picks) {
+		act.findViewById(R.id.tv_next).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(RouteCreateNextDetailAct.class.getName(), next.getComponent().getClassName());
+		float[] legs = next.getFloatArrayExtra("distances");
+		assertArrayEquals(legsOf(picks), legs, 0.01f);
+		// The first entry is exactly 0, not merely within the tolerance above.
+		assertEquals(0, legs[0], 0);
+		float total = 0;
+		for (float leg : legs) {
+			total += leg;
+		}
+		assertEquals(total, next.getFloatExtra("Totaldistance", 0), 0.01);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -107,15 +138,23 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 
 		toggle(act, p.get(3));
-		act.findViewById(R.id.tv_next).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(RouteCreateNextDetailAct.class.getName(), next.getComponent().getClassName());
-		float[] legs = next.getFloatArrayExtra("distances");
-		// legs[i] is the leg that arrives at pick i, so the first pick has 0.
-		assertEquals(0, legs[0], 0);
-		assertEquals(Routes.leg(p.get(0), p.get(2)), legs[1], 0.01);
-		assertEquals(Routes.leg(p.get(2), p.get(3)), legs[2], 0.01);
-		assertEquals(legs[1] + legs[2], next.getFloatExtra("Totaldistance", 0), 0.01);
+		// No leg to or from the dropped 乙 may remain.
+		assertNextCarriesLegsOf(act, p.get(0), p.get(2), p.get(3));
+	}
+
+	@Test
+	public void unpickingTheFirstPickStartsTheLegsAtTheSecond() {
+		RouteCreateAct act = open();
+		toggle(act, p.get(0));
+		toggle(act, p.get(1));
+		toggle(act, p.get(2));
+		toggle(act, p.get(0));
+		assertEquals("景点:2个", text(act, R.id.select_address_count));
+		assertEquals(km(Routes.leg(p.get(1), p.get(2))), text(act, R.id.select_address_distance));
+
+		toggle(act, p.get(3));
+		// 乙 is now first, so its leg is 0 and no longer the 964 m or so from 甲.
+		assertNextCarriesLegsOf(act, p.get(1), p.get(2), p.get(3));
 	}
 
 	@Test
@@ -172,6 +211,8 @@
 		searchAct.findViewById(R.id.search_select).performClick();
 		Intent picked = shadowOf(searchAct).getResultIntent();
 		List<PoiSignAddress> picks = (List<PoiSignAddress>) picked.getSerializableExtra("selectAddresses");
+		// The refused 戊 is not handed back after the other two.
+		assertEquals(2, picks.size());
 		assertEquals(Arrays.asList(p.get(0).getId(), p.get(3).getId()), Arrays.asList(picks.get(0).getId(), picks.get(1).getId()));
 
 		shadowOf(act).receiveResult(search, Activity.RESULT_OK, picked);
@@ -180,5 +221,9 @@
 		assertEquals("景点:2个", text(act, R.id.select_address_count));
 		// The search returned 甲 then 丁, so the distance is the single leg 甲→丁, about 4.8 km.
 		assertEquals(km(Routes.leg(p.get(0), p.get(3))), text(act, R.id.select_address_distance));
+
+		// A third pick allows next, which shows the separate legs: 甲→丁→丙, about 7.7 km in all.
+		toggle(act, p.get(2));
+		assertNextCarriesLegsOf(act, p.get(0), p.get(3), p.get(2));
 	}
 }
